The helpers that turn `LongRange`s or raw sequence numbers into `SequenceRange`s always assume 200 ms frames, although `sequenceRange` itself accepts another duration. Audio framed at any other length therefore gets wrong elapsed bounds, and the mistake is hard to notice because the compact log formats print sequence numbers only.

Let callers of both list conversions state the frame duration. Also let callers of `formatRanges` and `formatLongRanges` ask for elapsed bounds next to each range. Callers that ask for nothing new must get the same ranges and the same log text as today.

`sequenceRange` already takes `frameDurationMs` with a default of 200, so a single range can be built correctly for any frame length. The list helpers lose that ability. `toSequenceRanges` calls `sequenceRange(range.first, range.last)`, and its comment admits that it always uses the default. `sequenceNumbersToSequenceRanges` does the same in both places where it emits a run, once inside the loop and once after it. The cause is simply that neither signature has a way to receive the duration.

The sequence numbers in the result are right whatever the frame length is, and only the elapsed fields go wrong. Take the list `[5, 3, 4, 9, 3, 0]` for a stream of 100 ms frames. Today it yields 3-5 with elapsed bounds 400 and 800, and 9-9 with 1600 and 1600. Frame 3 really starts at 200 ms, frame 5 at 400 ms and frame 9 at 800 ms, so every bound is twice what it should be. Nothing fails, because the values look plausible.

The log format hides this as well. `formatRanges` reduces each message to a pair of sequence numbers and prints `[3-5,9-9]`, which is the same text for right and wrong bounds. Being able to pass the duration is the main need, but a caller that starts passing it also needs a way to see that the bounds came out as intended. That is why I treat the conversions and the two range formatters as one change.

For the conversions I add a trailing `frameDurationMs` parameter with the same default as `sequenceRange` and pass it straight on. With 100 passed, the example list gives 3-5 with 200 and 400, and 9-9 with 800 and 800. With nothing passed it still gives 400 and 800, then 1600 and 1600. An alternative is to leave the helpers alone and have callers map over their ranges with `sequenceRange` themselves, but then anyone starting from raw numbers would have to repeat the run merging, which is the very work `sequenceNumbersToSequenceRanges` exists to do.

Three signatures now share the default, so I put the 200 in one constant, `DEFAULT_SEQUENCE_FRAME_DURATION_MS`. If each signature had its own literal, a later change to one of them could make a single range and a list of ranges disagree about the same frames. The constant stays private, because a caller that wants the default only has to omit the argument. The value itself does not move.

In `formatRanges` I add `includeElapsed`, false by default, and print the `fromElapsedMs` and `toElapsedMs` that the message carries. I considered taking a frame duration there and computing the bounds again, but that would print what the bounds ought to be and would hide a message built with the wrong duration. Reading the fields shows what is really in the message. For the 100 ms example the opt-in output is `[3-5@200..400ms,9-9@800..800ms]`, while a message built with the default duration shows `[3-5@400..800ms,9-9@1600..1600ms]`, so the mismatch is obvious.

`formatLongRanges` is different, because a `LongRange` holds no elapsed time. There the caller has to supply the duration, so the new parameter is a nullable `frameDurationMs` and null means that no elapsed text is printed. I prefer null to the 200 ms default here, since a default duration would either change existing log lines or need a second flag. For `3..5` at 100 ms the output becomes `[3-5@200..400ms]`, and without the argument it remains `[3-5]`.

The arithmetic for a frame's start is now needed by both `sequenceRange` and `formatLongRanges`, so I move it into a small private function, `frameStartElapsedMs`, and keep the expression as it is, including the clamp at zero. The text after the `@` is likewise built in one private function, so the two formatters cannot drift apart. The end bound is still the start time of the last frame and not its end. That matches the documented meaning of the elapsed bounds, and it explains why a range holding one frame prints the same number twice.

To reach the elapsed fields, `formatRanges` has to keep the messages instead of turning them into pairs. I replace the `mapNotNull` with a `filter` whose condition is the exact opposite of the present rejection: the start must be above zero and the end must not be before the start. The order is kept, the dropped ranges still do not count toward `limit` or the overflow total, and the suffix is computed from `values.size` as before. With ten valid ranges and the default limit of 8, the output still ends in `,...(+2)]`, whether or not elapsed bounds are requested.

I do not add validation of the duration. `sequenceRange` accepts any `Long` today: zero gives bounds of zero, and a negative duration is clamped to zero for positive sequence numbers. Rejecting such values only in the list helpers would make them stricter than the function they delegate to. `formatLongRanges` also keeps printing whatever ranges it is given, even one that ends before it starts, because filtering there would alter existing output.

All new parameters come last and have defaults, so Kotlin calls written against the present signatures keep compiling and keep their results. The JVM signatures do change, so separately built code has to be recompiled, and any Java caller would have to pass the extra argument. The helpers have no `@JvmOverloads` today, so Java callers are probably absent, but that still has to be checked. The header comment speaks of a fixed frame duration, which stops being true, so I reword it.

Tests should pin the example list at the default duration and at 100 ms, and the list should contain a gap, because the loop and the final run pass the duration separately and forgetting one of them would go unnoticed with a single run. For the formatters I would assert the plain text and the elapsed text for the same ranges, plus a case with an invalid range and more valid ranges than `limit`. For `toSequenceRanges`, `3..5` at 100 ms should give 200 and 400.

@@ -2,8 +2,8 @@
  * Helpers here convert between 1-based frame sequence numbers, Kotlin `LongRange`s, protobuf
  * `SequenceRange`s and `RealtimeAckRange` records, and format them compactly for logs. Raw
  * sequence lists are deduplicated, stripped of non-positive values and merged into contiguous
- * runs. Each run then gets elapsed-time bounds from a fixed frame duration. The conversion and
- * formatting steps drop ranges with a non-positive start or an end before the start.
+ * runs. Each run then gets elapsed-time bounds from the frame duration, 200 ms by default. The
+ * conversion and formatting steps drop ranges with a non-positive start or an end before the start.
  */
 package com.bean.client.asr.domain
 
@@ -11,26 +11,54 @@
 import tellavia.realtime.v1.SequenceRange
 
 /**
+ * Frame duration assumed when a caller does not pass one.
+ */
+private const val DEFAULT_SEQUENCE_FRAME_DURATION_MS = 200L
+
+/**
+ * Start time of the frame with this 1-based sequence number, clamped at zero.
+ */
+private fun frameStartElapsedMs(sequence: Long, frameDurationMs: Long): Long {
+    return ((sequence - 1L) * frameDurationMs).coerceAtLeast(0L)
+}
+
+/**
+ * Elapsed part of one range in the log formats, such as `@400..800ms`.
+ */
+private fun formatElapsedSuffix(fromElapsedMs: Long, toElapsedMs: Long): String {
+    return "@$fromElapsedMs..${toElapsedMs}ms"
+}
+
+/**
  * Elapsed bounds are the start times of the first and last frames, computed as `(sequence - 1) *
  * frameDurationMs` and clamped at zero. For example, `from=3, to=5` at 200 ms gives 400..800.
  */
-fun sequenceRange(from: Long, to: Long, frameDurationMs: Long = 200L): SequenceRange {
+fun sequenceRange(from: Long, to: Long, frameDurationMs: Long = DEFAULT_SEQUENCE_FRAME_DURATION_MS): SequenceRange {
     return SequenceRange.newBuilder()
         .setFromSequence(from)
         .setToSequence(to)
-        .setFromElapsedMs(((from - 1L) * frameDurationMs).coerceAtLeast(0L))
-        .setToElapsedMs(((to - 1L) * frameDurationMs).coerceAtLeast(0L))
+        .setFromElapsedMs(frameStartElapsedMs(from, frameDurationMs))
+        .setToElapsedMs(frameStartElapsedMs(to, frameDurationMs))
         .build()
 }
 
 /**
- * Always uses the default 200 ms frame duration.
+ * `frameDurationMs` applies to every range. For example, `3..5` gets 400..800 at the default
+ * 200 ms and 200..400 at 100 ms.
  */
-fun List<LongRange>.toSequenceRanges(): List<SequenceRange> {
-    return map { range -> sequenceRange(range.first, range.last) }
+fun List<LongRange>.toSequenceRanges(
+    frameDurationMs: Long = DEFAULT_SEQUENCE_FRAME_DURATION_MS,
+): List<SequenceRange> {
+    return map { range -> sequenceRange(range.first, range.last, frameDurationMs) }
 }
 
-fun sequenceNumbersToSequenceRanges(sequenceNumbers: List<Long>): List<SequenceRange> {
+/**
+ * `frameDurationMs` only affects the elapsed bounds, never how the numbers are merged into runs.
+ */
+fun sequenceNumbersToSequenceRanges(
+    sequenceNumbers: List<Long>,
+    frameDurationMs: Long = DEFAULT_SEQUENCE_FRAME_DURATION_MS,
+): List<SequenceRange> {
     // Sorting after `distinct` and dropping values at or below zero lets the loop below only have
     // to check for gaps.
     val values = sequenceNumbers.distinct()
@@ -47,13 +75,13 @@
         // A gap closes the current run. For example, [5, 3, 4, 9, 3, 0] becomes [3, 4, 5, 9],
         // which yields 3-5 and 9-9.
         if (current != previous + 1L) {
-            ranges += sequenceRange(start, previous)
+            ranges += sequenceRange(start, previous, frameDurationMs)
             start = current
         }
         previous = current
     }
     // Emits the final run, which the loop never closes.
-    ranges += sequenceRange(start, previous)
+    ranges += sequenceRange(start, previous, frameDurationMs)
     return ranges
 }
 
@@ -89,16 +117,22 @@
     return "count=${sorted.size} first=${sorted.first()} last=${sorted.last()}"
 }
 
-fun formatRanges(ranges: List<SequenceRange>, limit: Int = 8): String {
+/**
+ * With `includeElapsed`, each range also shows the elapsed bounds stored in the message, for
+ * example `[3-5@400..800ms]` instead of `[3-5]`.
+ */
+fun formatRanges(
+    ranges: List<SequenceRange>,
+    limit: Int = 8,
+    includeElapsed: Boolean = false,
+): String {
     if (ranges.isEmpty()) {
         return "[]"
     }
-    val values = ranges.mapNotNull { range ->
-        val from = range.fromSequence
-        val to = range.toSequence
+    val values = ranges.filter { range ->
         // Applies the same validity rule as `toLongRanges`. Dropped ranges do not count toward the
         // limit or the overflow total.
-        if (from <= 0L || to < from) null else from to to
+        range.fromSequence > 0L && range.toSequence >= range.fromSequence
     }
     if (values.isEmpty()) {
         return "[]"
@@ -107,15 +141,30 @@
     val suffix = if (values.size > limit) ",...(+${values.size - limit})]" else "]"
     return values
         .take(limit)
-        .joinToString(prefix = "[", separator = ",", postfix = suffix) { range -> "${range.first}-${range.second}" }
+        .joinToString(prefix = "[", separator = ",", postfix = suffix) { range ->
+            val elapsed = if (includeElapsed) formatElapsedSuffix(range.fromElapsedMs, range.toElapsedMs) else ""
+            "${range.fromSequence}-${range.toSequence}$elapsed"
+        }
 }
 
-fun formatLongRanges(ranges: List<LongRange>, limit: Int = 8): String {
+/**
+ * A `LongRange` carries no elapsed time, so elapsed bounds are shown only when `frameDurationMs`
+ * is given. For example, `3..5` at 100 ms gives `[3-5@200..400ms]`.
+ */
+fun formatLongRanges(
+    ranges: List<LongRange>,
+    limit: Int = 8,
+    frameDurationMs: Long? = null,
+): String {
     if (ranges.isEmpty()) {
         return "[]"
     }
     val suffix = if (ranges.size > limit) ",...(+${ranges.size - limit})]" else "]"
     return ranges.take(limit).joinToString(prefix = "[", separator = ",", postfix = suffix) { range ->
-        "${range.first}-${range.last}"
+        val elapsed = if (frameDurationMs == null) "" else formatElapsedSuffix(
+            frameStartElapsedMs(range.first, frameDurationMs),
+            frameStartElapsedMs(range.last, frameDurationMs),
+        )
+        "${range.first}-${range.last}$elapsed"
     }
 }
